Tapping a card can open the wrong entry. Each card's click handler remembers the row number from when the card was last bound, not the row it sits at when tapped. If the list shifts without a full rebind, for example after an item is removed or inserted with a targeted notification, a tap sends a stale "data1" value to EnglishFragment_Last. A card that is animating out can also still be tapped. Taps should always open the entry the card shows at that moment, and taps on a card with no current place should do nothing.

Today `bindItem(ViewHolder holder, final int position)` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument. The click handler then puts that captured value into the intent as "data1", starts `EnglishFragment_Last`, and shows the interstitial if it has loaded. The captured value is a snapshot. RecyclerView does not rebind a holder just because its adapter position moved. After a targeted `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the old listener with the old number.

Take a list of three entries, A at 0, B at 1 and C at 2, where A is then removed with `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 without being rebound. With the present code, tapping B puts 1 into "data1", which is the row where C now lives. With the new code the handler asks the holder when the tap happens. `getAdapterPosition()` returns 0, and B is opened. If nothing moves, both versions give the same value. Tapping the second card of an unchanged list sends 1 either way, so current behaviour is kept for the common case.

The second case is a card in the middle of a removal animation. Its adapter position is already `RecyclerView.NO_POSITION`, but the old listener would still fire with the stale index and open a detail screen for a row that is gone. The new handler returns early on `NO_POSITION`. No activity starts and no ad shows, which is what a user tapping a vanishing card should expect.

The adapter is probably built once by LinerListFragment over its `items` list, so whether that list changes today is not certain. Still, the adapter is the one component that owns the mapping from card to row. It should not depend on callers always using `notifyDataSetChanged` to keep the click target honest.

Two fixes come to mind. The smaller one keeps the listener in `bindItem` and reads `holder.getAdapterPosition()` inside `onClick` instead of the captured argument. That works, but it leaves a listener being allocated on every bind for no reason. The position no longer needs capturing, so the listener can be attached once per holder in `inflateViewHolder`, right after the `ViewHolder` is constructed, and it closes over the holder instead of an int. This is the pattern RecyclerView is designed around. It also makes `bindItem` purely about showing the text. I move the intent-and-ad body into a private `openItem(int position)` so the listener stays short and the launch logic is unchanged. It keeps the same "data1" key, the same target class, `startActivity` before the ad, and the same `isLoaded()` check. The existing comments about the "data2" key in EnglishAdapter and about a skipped ad move with that code and stay true.

`bindItem` keeps its name and its parameter types. Dropping `final` from `position` is invisible to any caller, so `onBindViewHolder` and the `new LinerAdapter(getActivity(), items)` construction are unaffected. `inflateViewHolder` still returns a `ViewHolder` wrapping the inflated `R.layout.cardlist` view. The `card` field it touches is package-visible within this class's nested type, so no visibility change is needed. The header comment says the adapter passes the card's position as "data1". I reword it to say the position is the current adapter position read at tap time, so it does not describe the old snapshot behaviour. The typeface loading in `bindItem` is a separate concern and stays as it is.

A test should pin down three things. First, after binding three items and issuing `notifyItemRemoved(0)` without a full rebind, a click on the holder that shows the former second item starts the activity with "data1" equal to 0. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` starts nothing and does not touch the interstitial. Third, a plain unchanged list still sends the tapped row's index.

@@ -1,6 +1,7 @@
 /*
  * Lists LinerItem texts as cards in the fancy font and opens EnglishFragment_Last for a tapped
- * card. It passes the card's position as "data1", then shows SampleActivity's static interstitial
+ * card. It passes the card's current adapter position, read when the card is tapped, as "data1",
+ * and ignores taps on a card that no longer has a position. It then shows SampleActivity's static interstitial
  * ad if it has loaded. The create and bind callbacks delegate to inflateViewHolder and bindItem.
  * The ViewHolder caches the card root and its text view.
  */
@@ -43,28 +44,40 @@
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardlist, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		// The listener is attached once per holder and asks for the holder's place when the card
+		// is tapped, so a card that has shifted since its last bind never opens a stale row.
+		holder.card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A card that is being removed or not yet laid out has no row to open.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				openItem(position);
+			}
+		});
+		return holder;
 	}
-	public void bindItem(ViewHolder holder, final int position)
+	public void bindItem(ViewHolder holder, int position)
 	{
 		Typeface tf=Typeface.createFromAsset(activity.getAssets(), "fancyfont.ttf");
 		holder.infoText.setTypeface(tf);
 		holder.infoText.setText(items.get(position).getText());
-		holder.card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {              
-				Intent intent = new Intent(activity, EnglishFragment_Last.class);
+	}
+	private void openItem(int position)
+	{
+		Intent intent = new Intent(activity, EnglishFragment_Last.class);
 
-				// The key is "data1", while EnglishAdapter starts the same screen with "data2".
-				intent.putExtra("data1", position);
-				activity.startActivity(intent);
-				// An ad that has not loaded is skipped; the detail screen has already been
-				// started.
-				if (SampleActivity.interstitialAd.isLoaded()) {
-					SampleActivity.interstitialAd.show();
-				}
-			}
-		});
+		// The key is "data1", while EnglishAdapter starts the same screen with "data2".
+		intent.putExtra("data1", position);
+		activity.startActivity(intent);
+		// An ad that has not loaded is skipped; the detail screen has already been
+		// started.
+		if (SampleActivity.interstitialAd.isLoaded()) {
+			SampleActivity.interstitialAd.show();
+		}
 	}
 	@Override
 	public int getItemCount() {
